Phone numbers typed or pasted in a grouped form, such as "139 0000 1111", "139-0000-1111" or "+86 13900001111", are taken literally on the verification screen, so they do not match the plain number. Accept these common forms as the same plain mobile number, so users need not retype it.

In getPhoneNumber, both the login case without a bound phone and the two change cases take the text of phoneEdit and only call trim() on it. That removes blanks at the ends and nothing inside, so a number copied from a contact card keeps its grouping and country prefix. The format check on the get-code button probably wants exactly eleven characters, which would reject such a number even though it is perfectly usable.

I want the cleaning to happen where the field is read, not in the click handler. Whatever asks getPhoneNumber for the number then gets the same plain form, both when a code is requested and, probably, when the saved code is looked up on submit. Cleaning in only one of those spots could leave the two sides with different strings for the same phone. Since the two assignments are identical, one small private reader can serve both. The bound number from PageExtra is not typed here, so that branch stays as it is.

Today "139 0000 1111" comes back unchanged with its two blanks, thirteen characters long; with the new reader it comes back as "13900001111". Likewise "+86 139-0000-1111" loses its separators first and then the prefix, giving the same result. The order matters, because "+ 86" with a stray blank is then recognised too. A plain "13900001111" passes through untouched.

I only drop the prefix when the plus sign is there; a bare leading "86" stays, since guessing at it goes further than the need. Letters and other symbols also stay, so a real typo is still there for the format check to judge. Two results shift at the edges: a field holding only hyphens or "+86" now reads as empty, and a ten-digit number with one blank inside no longer counts as eleven characters. A test should pin the grouped, hyphenated and prefixed forms, the plain number, and the bare "86" case.

@@ -219,6 +219,21 @@
 
 	/**
 	 *
+	 * 读取输入框中的手机号，去掉空格、横线以及开头的+86
+	 *
+	 * @return 整理后的手机号
+	 */
+	private String readPhoneInput() {
+		String input = phoneEdit.getText().toString().trim().replaceAll("[\\s\\-]", "");
+		// Separators go first, so "+86 139-0000-1111" becomes "13900001111".
+		if (input.startsWith("+86")) {
+			input = input.substring(3);
+		}
+		return input;
+	}
+
+	/**
+	 *
 	 * 取到获取的输入的手机号
 	 *
 	 * @return 手机号
@@ -235,12 +250,12 @@
 				phoneNumber = PageExtra.getPhone(PageExtra.getUid());
 			} else {
 
-				phoneNumber = phoneEdit.getText().toString().trim();
+				phoneNumber = readPhoneInput();
 			}
 
 		} else if (formTag.equals("change") ||formTag.equals("change_number")) {
 			// 如果是修改手机的话直接取输入框
-			phoneNumber = phoneEdit.getText().toString().trim();
+			phoneNumber = readPhoneInput();
 		}
 
 		return phoneNumber;
